The background behind a swiped item ignores most of the shape it is given. Only the top-start corner size is read, and that radius is drawn on all four corners, so a shape with large start corners and small end corners comes out as a uniform rounded rectangle. Please make the background follow each corner of the shape, with start and end on the correct sides in right-to-left layouts. While the background is still narrow, the corners should shrink together and keep their proportions. A shape with four equal corners should look as it does today.

The background is a Spacer aligned to the end edge, and its fill is drawn in onDrawBehind. That block resolves backgroundShape.topStart to pixels and passes the result to drawRoundRect as a single CornerRadius. The parameter is a CornerBasedShape, which carries four independent corner sizes, but topEnd, bottomEnd and bottomStart are never read. Any shape whose corners differ is therefore reduced to its top-start corner, and nothing tells the caller that this happened.

Take a shape with 24 px start corners and 4 px end corners, on a background that is 100 px wide and 72 px high. The present code resolves topStart to 24 and draws 24 on every corner, so the end side is far rounder than requested. With the new code, a left-to-right layout gets 24 on both left corners and 4 on both right corners. The top and bottom radii add up to 28 and the left radii to 48, which all fit, so nothing is scaled.

drawRoundRect accepts only one CornerRadius, so it cannot express this. I build a RoundRect with four radii, add it to a Path and call drawPath with the same backgroundColor. The Path is created in the drawWithCache block and reset on each draw, so a swipe that redraws every frame does not allocate a new Path each time. The RoundRect itself has to be rebuilt on each draw, because the radii depend on the swipe width.

The obvious alternative is to call createOutline on the shape and draw the outline. It is shorter, but it takes one size for both resolving the corners and laying out the outline. The present code deliberately separates these: the corners are resolved against backgroundContentWidthPx and boxHeightPx, while the fill uses the Spacer's laid-out size. createOutline would also turn a cut-corner shape, which is drawn rounded today, into a cut one. I want each corner to be respected without changing either of those behaviours, so I resolve the corner sizes directly.

Start and end do not matter while all corners are equal, but they do once the corners differ. RoundRect speaks in left and right, and drawing coordinates are not mirrored for right-to-left layouts. I therefore pass the DrawScope's layoutDirection along and swap the sides when it is not Ltr. In the example above, a right-to-left layout gets 4 on the left corners and 24 on the right, which matches a Spacer that is then aligned to the left edge.

The narrow phase of the swipe needs care as well. Today a radius larger than half the width goes straight to drawRoundRect, and the platform probably limits it. With unequal radii I prefer to state the rule in the code. For each edge I compare its length with the sum of the two radii on it, take the smallest resulting factor, and apply that factor to all four radii. One shared factor keeps the corners in proportion, whereas clamping each radius to half the width would flatten the difference between them.

With the same shape at a width of 14 px, the top and bottom sums are both 28, so the factor is 0.5 and the radii become 12 and 2. The present code passes 24 for every corner at that width, whatever the end corners ask for. At a width of 0 the factor is 0 whenever the radii on the horizontal edges are positive. The division only happens when the sum is greater than the edge length, so it never divides by zero.

Shapes with equal corners should keep their appearance. With four 28 px corners on a 40 by 72 px background, each horizontal edge has a sum of 56, the factor is 40/56 and each radius becomes 20, half the width. That is the limit I expect drawRoundRect to apply today. When the radii fit, all four are simply the resolved value, the same number that is passed now.

The states are still read during drawing, because the RoundRect is computed by a call made inside onDrawBehind. If I computed it in the outer drawWithCache block, every change of the swipe width would rebuild the cache and discard the Path, so I keep the call inside. The write to boxHeightPx in onSizeChanged stays as it is, since percentage corners still need that height. Its comment and the header speak of a single corner size or radius, so both need their wording corrected.

One limitation remains. I treat the four sizes as start and end for every CornerBasedShape, so an absolute rounded shape with different left and right corners would be mirrored in a right-to-left layout. Callers probably pass ordinary rounded shapes from the theme, but that should be checked. Such a shape already loses three of its corners today, so this is not a step backwards.

A test should render the background with distinct start and end corners in both layout directions, and check the pixels near each corner. A second case should use a background narrower than the sum of the radii on its top edge, and confirm that the larger corner stays visibly larger. A third should compare an equal-corner shape, once at a comfortable width and once at a narrow one, with the current rendering, because that is the case existing screens most likely depend on.

@@ -1,7 +1,8 @@
 /*
  * Draws the background behind a swipeable item: a rounded rectangle aligned to the end edge, with
  * an icon on top of it. The box writes its measured height into shared state. The draw phase then
- * reads that height, together with the swipe width state, to work out the corner radius. The icon
+ * reads that height, together with the swipe width state, to work out the four corner radii, each
+ * from the shape's own corner size and scaled down when the background is too small. The icon
  * offset is computed in the layout phase from the current swipe width. The icon stays at a fixed
  * distance from the end until the background is wide enough to hold it centered.
  */
@@ -23,11 +24,14 @@
 import androidx.compose.ui.UiComposable
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.meltarix.portal.android.designsystem.component.graphics.NovaIcon
@@ -49,7 +53,7 @@
         val boxModifier = Modifier
             .fillMaxSize()
             .onSizeChanged {
-                // The stored height lets the draw phase resolve the shape's corner size against
+                // The stored height lets the draw phase resolve the shape's corner sizes against
                 // the real box height.
                 boxHeightPx.intValue = it.height
             }
@@ -61,17 +65,17 @@
                     .width(backgroundContentWidthDp.dp)
                     .align(Alignment.CenterEnd)
                     .drawWithCache {
+                        // The path is reused between draws, since the radii change during a swipe.
+                        val backgroundPath = Path()
+
                         onDrawBehind {
-                            // Only the top-start corner is resolved, using the swipe width and the
-                            // height as the size, and that radius is used for all four corners.
-                            val cornerRadius = backgroundShape.topStart.toPx(Size(backgroundContentWidthPx.floatValue, boxHeightPx.intValue.toFloat()), density)
-
                             // The fill uses the Spacer's laid-out size, which comes from
                             // backgroundContentWidthDp rather than from the pixel state.
-                            drawRoundRect(
+                            backgroundPath.reset()
+                            backgroundPath.addRoundRect(backgroundRoundRect(size, layoutDirection))
+                            drawPath(
+                                path = backgroundPath,
                                 color = colors.backgroundColor,
-                                size = size,
-                                cornerRadius = CornerRadius(cornerRadius),
                             )
                         }
                     },
@@ -102,4 +106,39 @@
             )
         }
     }
+
+    // Reads the swipe width and height states, so it must be called from the draw phase.
+    private fun backgroundRoundRect(size: Size, layoutDirection: LayoutDirection): RoundRect {
+        // Each corner is resolved using the swipe width and the box height as the size.
+        val shapeSize = Size(backgroundContentWidthPx.floatValue, boxHeightPx.intValue.toFloat())
+        val topStart = backgroundShape.topStart.toPx(shapeSize, density)
+        val topEnd = backgroundShape.topEnd.toPx(shapeSize, density)
+        val bottomEnd = backgroundShape.bottomEnd.toPx(shapeSize, density)
+        val bottomStart = backgroundShape.bottomStart.toPx(shapeSize, density)
+
+        // One factor for all corners keeps their proportions while the background is narrow.
+        val scale = minOf(
+            radiiScale(size.width, topStart + topEnd),
+            radiiScale(size.width, bottomStart + bottomEnd),
+            radiiScale(size.height, topStart + bottomStart),
+            radiiScale(size.height, topEnd + bottomEnd),
+        )
+
+        // Drawing coordinates are not mirrored, so start and end are mapped to left and right here.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        return RoundRect(
+            left = 0f,
+            top = 0f,
+            right = size.width,
+            bottom = size.height,
+            topLeftCornerRadius = CornerRadius(scale * if (isLtr) topStart else topEnd),
+            topRightCornerRadius = CornerRadius(scale * if (isLtr) topEnd else topStart),
+            bottomRightCornerRadius = CornerRadius(scale * if (isLtr) bottomEnd else bottomStart),
+            bottomLeftCornerRadius = CornerRadius(scale * if (isLtr) bottomStart else bottomEnd),
+        )
+    }
+
+    // The factor that makes the two radii on one edge fit its length, or 1 if they already fit.
+    private fun radiiScale(edgeLength: Float, radiiSum: Float): Float =
+        if (radiiSum > edgeLength) edgeLength / radiiSum else 1f
 }
